The book page tests mostly check row counts, so a wrong page of comments can still pass. If page 2 repeated rows from page 1 or skipped one, or a retried page brought back the wrong comments, the list could still reach 10 or 12 rows and no assertion would notice. The retry test also posts its second batch with the same texts as the first, so even a row check could not tell which batch a row came from. The tests should check which comments each page shows and in what order, and confirm that a failed request adds nothing to the list.

Most waits and assertions in the book page tests compare a number of rows. The helper `comments(list)` returns the adapter's count, and the tests wait until it reaches 10, 12 or 2. The first test checks row 0 once page 1 arrives. After page 2 it checks only row 11, the seeded "读到母亲字迹那一段，眼眶湿了。". After the third load it checks only that the count stays at 12. None of these checks covers rows 1 to 10.

Such checks let a real paging bug through. Suppose the page sends the wrong cursor or offset for page 2 and gets "第2条读后感" together with the seeded comment. The list then holds 12 rows, and row 11 is still the seeded comment, so every assertion in `theBookPageShowsItsDetailsAndPagesItsComments` passes. Yet "第2条读后感" appears twice and "第1条读后感" not at all. The same weakness applies to the empty third page. A load that reloaded page 1 and page 2 and rebuilt the same number of rows would keep `comments(list)` at 12. The test waits 500 ms, reads 12, and passes.

The retry test `commentPagesThatFailedAreAskedForAgain` has a sharper form of this problem. The helper `comment(int n)` always posts "第1条读后感" through "第n条读后感". The test calls it twice with 11, so the backend holds two comments with each of those texts. The test's own comment says the retried page brings the list to 12 rows even though eleven more comments were posted before the retry. That claim is about which comments appear, but the test can only check it by count. Even a row check could not tell whether "第1条读后感" at row 10 is the older one or one from the second batch. As written, this test cannot catch the very bug it is about.

The failure points have a similar gap. Nothing checks that the list stayed empty while the backend was down on the first load, or that the failed page 2 left the list at 10. A failure path that added stale or placeholder rows would be noticed only later, and only if it happened to change the final count.

So the fix is to compare the rows' content, in order, wherever a page lands. A small static helper next to `comments(ListView)` can collect the `item_user_content` text of every row, from 0 up to `comments(list)`, using the `row` and `text` helpers the tests already use for single rows. The first test already reads row 11 through `row(list, 11)`, so `row` can reach rows past the visible area. With that helper the first test can build the expected order: "第11条读后感" down to "第2条读后感" for page 1, then "第1条读后感" and the seeded comment for page 2. It compares the whole list after each page, and again after the empty third page. The same list must still be there, not just the same count.

I also considered adding more single-row assertions such as row 9 and row 10, in the style already used. That would catch the overlap example above but not a duplicate somewhere in the middle. Comparing the full list is just as short and catches any reordering, duplicate or gap. Where the expected list is not fully pinned, as in the retry test, I add an explicit check that all 12 texts are distinct by putting them in a `HashSet`, which is already imported.

For the retry test, the second batch needs different text. I keep `comment(int n)` as it is, so any caller elsewhere still gets "第k条读后感", and have it delegate to a new overload `comment(int n, String word)` that posts "第k条" followed by the given word. The second batch then reads "第1条新书评" to "第11条新书评". After the retried page the test can check four things: row 0 is still "第11条读后感", row 10 is "第1条读后感", row 11 is the seeded comment, and no row ends in "新书评". Together these pin down what the existing comment describes: the retry fetches what follows the rows already shown, and the newer batch does not appear below them.

Rows 10 and 11 can be pinned because the test already expects 12 rows after eleven more comments exist, for a total of 23. A plain offset page 2 over 23 comments would hold 10 rows and make the list 20. So the page probably asks for comments older than the last one shown. From page 1 (第11 to 第2 of the first batch), that leaves exactly "第1条读后感" and the seeded comment. If the page worked differently, the existing `comments(list) == 12` wait would already fail, so the new checks only narrow what is accepted today.

A worked example of the retry case makes the difference concrete. Suppose the retry asked for the newest comments again and the page kept only two of them. Under the present lines the list shows 第11条读后感 … 第2条读后感, then "第11条读后感" and "第10条读后感" from the second batch, because both batches share texts. The count is 12 and the test passes. Under the new lines those rows read "第11条新书评" and "第10条新书评". The "新书评" check fails on them, and the duplicate check would fail too if the texts matched. In the correct case the rows are 第11条读后感 … 第1条读后感 and then "读到母亲字迹那一段，眼眶湿了。", and every new check passes.

The failure windows get direct checks. After the first `settle(500)` with the backend down, `comments(none)` must be 0 before the backend restarts. Once page 1 is fetched again, its single row must be the seeded comment, not just any one row. After page 2 fails, `comments(list)` must still be exactly 10 before `startBackend()`. These checks fall where the test already waits, so they add no new timing risk. `comments` already treats a missing adapter as 0.

The deletion test has a similar count-only ending. It waits for `comments(list) == 2` and then asks the backend whether the comment is gone. It never checks that the list on screen no longer shows the deleted comment. A deletion that removed the wrong row locally, for example the repost, would still leave 2 rows, and the backend query would still pass. After the wait I check that no row's text contains "读到母亲字迹". I also check that row 1 still shows "------原帖已删除------" in `item_content`, the same check the test makes before the deletion, so the repost keeps its place below the # comment.

Some edge cases need care. The row helper reads up to `comments(list)` on each call, so it returns an empty list before the first reply instead of failing. The expected lists in the first test are built newest first, matching the comment that row 0 is the last one posted. The new overload posts as user 3 to book 102, exactly as the old loop did, so the backend sees the same requests for the first batch. Only the second batch's text changes, and no backend format is involved. The banner and older-page tests do not depend on comment order, so they stay as they are.

Nothing in the tests gets looser. Every existing wait and assertion stays, and each new one adds a stricter condition. The two new imports, `ArrayList` and `List`, are standard library classes and are needed for the row helper and the expected lists.

Together these checks pin the order and content of both pages, an empty third page that changes nothing, a failed request that adds no rows, a retry that continues from the last shown row, and a deletion that removes the right row from the list itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +49,18 @@
 	 */
 	static int comments(ListView list) {
 		return shown(list) == null ? 0 : shown(list).getCount();
+	}
+
+	/**
+	 * The comment text of every row, top to bottom, so a page that repeats, skips or reorders
+	 * rows is caught even when the count is right.
+	 */
+	static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < comments(list); i++) {
+			all.add(text(row(list, i), R.id.item_user_content));
+		}
+		return all;
 	}
 
 	@Test
@@ -70,14 +84,26 @@
 		assertEquals("一家只在雨天开门的旧书店，和藏在书页间的心事。", text(page, R.id.intro));
 		// Newest first: the last comment posted, 第11条, is row 0.
 		assertEquals("第11条读后感", text(row(list, 0), R.id.item_user_content));
+		// Page 1 holds 第11条 down to 第2条, in that order.
+		List<String> expected = new ArrayList<>();
+		for (int n = 11; n >= 2; n--) {
+			expected.add("第" + n + "条读后感");
+		}
+		assertEquals(expected, contents(list));
 
 		loadMore(list);
 		waitFor("the second page", () -> comments(list) == 12);
 		assertEquals("读到母亲字迹那一段，眼眶湿了。", text(row(list, 11), R.id.item_user_content));
-		// A third page is empty, so after a wait the count stays at 12.
+		// Page 2 goes on where page 1 stopped and repeats none of its rows.
+		expected.add("第1条读后感");
+		expected.add("读到母亲字迹那一段，眼眶湿了。");
+		assertEquals(expected, contents(list));
+		// A third page is empty, so after a wait the count stays at 12 and the rows are the same
+		// rows.
 		loadMore(list);
 		idleFor(500);
 		assertEquals(12, comments(list));
+		assertEquals(expected, contents(list));
 	}
 
 	@Test
@@ -127,6 +153,12 @@
 		assertEquals("是否删除此醒客?", text(ask.getWindow().getDecorView(), R.id.dialog_tishi));
 		ask.findViewById(R.id.dialog_yes).performClick();
 		waitFor("the deletion", () -> comments(list) == 2);
+		// The list itself no longer shows the deleted comment, and the repost keeps its place under
+		// the # comment.
+		for (String c : contents(list)) {
+			assertFalse(c, c.contains("读到母亲字迹"));
+		}
+		assertEquals("------原帖已删除------", text(row(list, 1), R.id.item_content));
 		// The backend's own page 1 confirms the deletion, and the repost is still there.
 		String left = api("bookcomment", "bookid", "102", "paging", "1");
 		assertFalse(left, left.contains("读到母亲字迹"));
@@ -134,8 +166,16 @@
 	}
 
 	static void comment(int n) {
+		comment(n, "读后感");
+	}
+
+	/**
+	 * Posts 第1条 to 第n条 for book 102 as user 3, each ending in the given word, so that two
+	 * batches can be told apart in the list.
+	 */
+	static void comment(int n, String word) {
 		for (int k = 1; k <= n; k++) {
-			api("send_message", "xk_login_user_id", "3", "bid", "102", "comcontent", "第" + k + "条读后感");
+			api("send_message", "xk_login_user_id", "3", "bid", "102", "comcontent", "第" + k + "条" + word);
 		}
 	}
 
@@ -148,25 +188,38 @@
 		Details_novel_test failed = BooksVipTest.bookPage("102");
 		ListView none = (ListView) failed.findViewById(R.id.listView);
 		settle(500);
+		// The failed request shows nothing.
+		assertEquals(0, comments(none));
 		startBackend();
 		failed.onLoadMore(); // no page shown yet: page 1
 		idleFor(2000);
 		waitFor("page 1", () -> comments(none) == 1);
+		assertEquals("读到母亲字迹那一段，眼眶湿了。", text(row(none, 0), R.id.item_user_content));
 
 		// Twelve comments in all: page 1 shows 10.
 		comment(11);
 		ListView list = (ListView) BooksVipTest.bookPage("102").findViewById(R.id.listView);
 		waitFor("page 1", () -> comments(list) == 10);
 		stopBackend();
-		// Page 2 fails while the backend is down.
+		// Page 2 fails while the backend is down, and adds no rows.
 		loadMore(list);
 		settle(500);
+		assertEquals(10, comments(list));
 		startBackend();
-		// Eleven more are posted before the retry, and the retried page still brings the list to
-		// 12 rows.
-		comment(11);
+		// Eleven more, worded apart from the first eleven, are posted before the retry. The
+		// retried page still brings the list to 12 rows: the two that follow page 1, and none of
+		// the newer ones.
+		comment(11, "新书评");
 		loadMore(list);
 		waitFor("page 2", () -> comments(list) == 12);
+		List<String> rows = contents(list);
+		assertEquals("第11条读后感", rows.get(0));
+		assertEquals("第1条读后感", rows.get(10));
+		assertEquals("读到母亲字迹那一段，眼眶湿了。", rows.get(11));
+		assertEquals(12, new HashSet<>(rows).size());
+		for (String c : rows) {
+			assertFalse(c, c.endsWith("新书评"));
+		}
 	}
 
 	@Test
